The first test in the shutter edit window suite packs plain clicks, the control-click, Open all, Close all and two CSV imports into one long sequence. A failure in the first half hides every check after it, and each later step depends on what the earlier ones left behind. Several behaviours have no check at all: the redraw after clicks and Close all, shutters off the clicked dispersion line, and a cancelled import chooser. Each behaviour should get its own test that starts from the freshly opened window, and those missing checks should be added.

The test `clicksToggleShuttersAndLinesAndTheButtonsChangeThemAll` runs one chain of steps. It clicks a shutter in quadrant 1 twice and then prepares a control-click. It exports the exposure's configuration to CSV, presses Open all and Close all, and imports the exported file and then a garbage file in one loop. It ends with a click after the imports. Every step starts from whatever state the step before left behind. If the plain toggle assertion fails, JUnit stops the method there, and nobody learns whether the buttons or the imports work.

The steps are also coupled in less obvious ways. The garbage import is checked only because it comes after a valid import, and the final equality against the exposure's configuration covers both files at once. If the garbage import changed the configuration, that equality would fail, but the report would not say which import caused it. The single message assertion also quietly stands for the claim that the valid import showed no dialog. That claim deserves its own check.

The constructor already does all the setup: it generates a plan, copies the configuration, opens the window and waits for the canvas. JUnit 5 creates a new instance for each test method by default, so each test gets a fresh window, a fresh modifiable copy and a fresh `fMessages` list from `TestHost.answerDialogs(1)`. Splitting the chain therefore costs no extra fixture code. It only repeats the small preconditions some steps need, such as pressing Open all before an import so the import has something to undo.

I am splitting it into six tests. The first covers plain clicks toggling one shutter. The second covers the control-click. The third covers Open all and Close all, the fourth importing an exported CSV, and the fifth importing garbage. The sixth, which is new, covers cancelling the import chooser. I prefer this to keeping one method and wrapping its parts in `assertAll`, because the parts are not independent. A later part needs the configuration in a known state, and only a fresh fixture gives that.

Some small helpers keep the new tests readable. `stuck()` adds up the STUCK_OPEN and STUCK_CLOSED counts, which the old test wrote out three times. `assertOpenShuttersDrawn()` holds the existing redraw check: run an empty task through `inCanvas` to wait for the redraw, then compare the child count of the "open-shutters" group with `count(ShutterState.OPEN)`. `exportOriginal()` holds the existing CSV export into the temp directory. `importCsv(file, option)` installs a chooser handler that selects the file and returns the given option, then presses Import CSV. The option parameter is what makes the cancel case possible.

For the control-click test the old code made sure the clicked shutter was not open. It clicked twice and then clicked a third time if `before` was OPEN. In a fresh test I can reach the same state with fewer clicks. If the first click's `fBefore` was OPEN, the shutter is now in a different state, so it is not open. Otherwise a second click puts it back, as the first test asserts. Take an example: if the shutter starts CLOSED, the first click moves it away from CLOSED and the second click returns it to CLOSED. If it starts OPEN, one click leaves it in a state that is not OPEN. Either way the control-click starts from a shutter that is not open, and an explicit `assertNotEquals(ShutterState.OPEN, ...)` now pins that precondition instead of leaving it implied.

The old control-click check only looked at shutters with the same `dispersion()` as the clicked one. A control-click that also opened shutters on other lines would pass. Before the control-click I now record the state of every location off the line, using `Collectors.toMap`, and afterwards assert that each of them is unchanged. That needs `java.util.Map` and `java.util.stream.Collectors`, both from the standard library. I build the map with lambdas rather than a method reference to `shutterState`, so an overload of that method cannot make the reference ambiguous. The map is only iterated, but `Collectors.toMap` still depends on how `MsaLocation` defines equality, because it throws if two locations are equal keys.

The redraw check ran only once, after Open all. Now it runs after each plain click, after the control-click, after Close all and after the valid import. After Close all, `count(ShutterState.OPEN)` is zero, so the check demands an empty "open-shutters" group. The existing Open all check compares against OPEN alone, so stuck-open shutters are not drawn in that group. An empty group is therefore the right expectation, and it catches a canvas that keeps stale elements.

The old test checked that Close all leaves the stuck count alone but not that Open all does. The Open all step now gets the same check. Both buttons still assert what they did before: no CLOSED shutter after Open all and no OPEN shutter after Close all.

The valid-import test exports the original configuration, presses Open all and asserts that the configuration now differs from the exposure's. Without that assertion, a configuration with no closed shutters would make the import a no-op and the test would prove nothing. It then imports with APPROVE_OPTION, asserts equality with the exposure's configuration, asserts that `fMessages` is empty and checks the redraw. It finishes with the old click after the import, which shows that clicks still change the configuration the window was given.

The garbage test presses Open all, records the OPEN count, writes "not a configuration" to garbage.csv and imports it. It keeps the old message assertion unchanged, so `fMessages` must equal a list holding only "Failed importing configuration from " followed by the file's path. It also asserts that no shutter is CLOSED and that the OPEN count is the same as before. In the old test that claim was folded into the final equality; now the test fails on its own if a failed import leaves a partial result behind.

The cancel test is new. The chooser selects the valid exported file but returns `JFileChooser.CANCEL_OPTION`. If the window ignored the chooser's answer and read the selected file anyway, the Open all state would be replaced by the original configuration and closed shutters would come back. So the test asserts that no shutter is CLOSED, that the OPEN count is unchanged and that no dialog was recorded. Selecting a real file makes this a sharp check: a cancelled import that still read its file would fail, not pass silently.

No check from the old method is dropped. The toggle and restore, the line-wide effect of the control-click, the stuck counts, the Open all and Close all counts, the Open all redraw count, the restore by import, the garbage message and the click after import all appear in one of the new tests. The candidate, pointing and save tests, the constructor and the `close` hook stay as they are. The class comment still describes what the suite does.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -157,61 +159,141 @@
         return MsaLocation.getUniverseStream().filter(l -> fConfiguration.shutterState(l) == state).count();
     }
 
-    @Test
-    void clicksToggleShuttersAndLinesAndTheButtonsChangeThemAll() throws Exception {
+    private long stuck() {
+        // Counts the shutters that are stuck open or stuck closed, which the buttons and the
+        // control-click leave alone.
+        return count(ShutterState.STUCK_OPEN) + count(ShutterState.STUCK_CLOSED);
+    }
+
+    /**
+     * Waits for the canvas to redraw, then checks that it draws one element under "open-shutters"
+     * for each open shutter of the configuration.
+     */
+    private void assertOpenShuttersDrawn() throws Exception {
+        // Running an empty task on the canvas waits for the redraw before the SVG is counted.
+        inCanvas(() -> { });
+        assertEquals(count(ShutterState.OPEN), ConfigurationViewWindowTest.svgDoc(fPanel).getElementById("open-shutters").getChildNodes().getLength());
+    }
+
+    /**
+     * Exports the exposure's own configuration, which the window never changes, so importing the
+     * file later restores it.
+     */
+    private File exportOriginal() throws Exception {
+        File exported = new File(fDirectory, "before.csv");
+        try (FileOutputStream out = new FileOutputStream(exported)) {
+            ConfigurationIO.exportConfigurationCsv(fExposure.getConfig().getShutterConfig(), out, MsaInstrumentModel.getInstance());
+        }
+        return exported;
+    }
+
+    /**
+     * Lets the file chooser select the file and answer with the given option, then presses Import
+     * CSV.
+     */
+    private void importCsv(File file, int option) throws Exception {
+        TinaFileChooser.setHandler((chooser, save) -> {
+            chooser.setSelectedFile(file);
+            return option;
+        });
+        press("Import CSV");
+    }
+
+    @Test
+    void plainClicksToggleAShutterAndASecondClickRestoresIt() throws Exception {
         MsaLocation shutter = click(false);
         ShutterState before = fBefore;
         assertTrue(shutter.isValid());
         assertNotEquals(before, fConfiguration.shutterState(shutter));
+        // The canvas follows the toggle, so the drawn open shutters match the configuration.
+        assertOpenShuttersDrawn();
         click(false);
         // A second plain click on the same spot puts the shutter back in its earlier state.
         assertEquals(before, fConfiguration.shutterState(shutter));
-
-        // If the shutter was open, one more click changes it, so the control-click starts from a
-        // shutter that is not open.
-        if (before == ShutterState.OPEN) {
+        assertOpenShuttersDrawn();
+    }
+
+    @Test
+    void controlClickOpensTheWholeDispersionLineAndLeavesOtherLinesAlone() throws Exception {
+        // One click changes an open shutter to a state that is not open, and a second click puts
+        // any other shutter back, so the control-click starts from a shutter that is not open.
+        MsaLocation shutter = click(false);
+        if (fBefore != ShutterState.OPEN) {
             click(false);
         }
-        long stuck = count(ShutterState.STUCK_OPEN) + count(ShutterState.STUCK_CLOSED);
+        assertNotEquals(ShutterState.OPEN, fConfiguration.shutterState(shutter));
+        long stuck = stuck();
+        // The states of the shutters on every other dispersion line are saved so they can be
+        // compared after the control-click.
+        Map<MsaLocation, ShutterState> offLine = MsaLocation.getUniverseStream().filter(l -> l.dispersion() != shutter.dispersion())
+                .collect(Collectors.toMap(l -> l, l -> fConfiguration.shutterState(l)));
         click(true);
         MsaLocation.getUniverseStream().filter(l -> l.dispersion() == shutter.dispersion())
                 .forEach(l -> assertTrue(fConfiguration.shutterState(l) != ShutterState.CLOSED, l.toString()));
+        // Shutters on other dispersion lines keep the state they had before the control-click.
+        offLine.forEach((l, state) -> assertEquals(state, fConfiguration.shutterState(l), l.toString()));
         // The control-click leaves the number of stuck shutters unchanged.
-        assertEquals(stuck, count(ShutterState.STUCK_OPEN) + count(ShutterState.STUCK_CLOSED));
-
-        File exported = new File(fDirectory, "before.csv");
-        try (FileOutputStream out = new FileOutputStream(exported)) {
-            // The original configuration is exported before Open all so that importing it later
-            // can restore it.
-            ConfigurationIO.exportConfigurationCsv(fExposure.getConfig().getShutterConfig(), out, MsaInstrumentModel.getInstance());
-        }
+        assertEquals(stuck, stuck());
+        assertOpenShuttersDrawn();
+    }
+
+    @Test
+    void openAllAndCloseAllChangeEveryShutterButTheStuckOnes() throws Exception {
+        long stuck = stuck();
         press("Open all");
         assertEquals(0, count(ShutterState.CLOSED));
-        // Running an empty task on the canvas waits for the redraw before the SVG is counted.
-        inCanvas(() -> { });
+        // Open all leaves the stuck shutters as they were.
+        assertEquals(stuck, stuck());
         // The canvas draws one element under "open-shutters" for each open shutter.
-        assertEquals(count(ShutterState.OPEN), ConfigurationViewWindowTest.svgDoc(fPanel).getElementById("open-shutters").getChildNodes().getLength());
+        assertOpenShuttersDrawn();
         press("Close all");
         assertEquals(0, count(ShutterState.OPEN));
         // Close all also leaves the stuck shutters as they were.
-        assertEquals(stuck, count(ShutterState.STUCK_OPEN) + count(ShutterState.STUCK_CLOSED));
-
-        File garbage = new File(fDirectory, "garbage.csv");
-        Files.writeString(garbage.toPath(), "not a configuration");
-        // The valid file is imported first and the garbage file second, so the configuration left
-        // behind is the exported one and only the second import shows a dialog.
-        for (File file : List.of(exported, garbage)) {
-            TinaFileChooser.setHandler((chooser, save) -> {
-                chooser.setSelectedFile(file);
-                return JFileChooser.APPROVE_OPTION;
-            });
-            press("Import CSV");
-        }
+        assertEquals(stuck, stuck());
+        // With nothing open, the "open-shutters" group is emptied on the redraw.
+        assertOpenShuttersDrawn();
+    }
+
+    @Test
+    void importingAnExportedCsvRestoresTheConfigurationAndClicksStillApply() throws Exception {
+        // The original configuration is exported before Open all so that importing it later can
+        // restore it.
+        File exported = exportOriginal();
+        press("Open all");
+        assertNotEquals(fExposure.getConfig().getShutterConfig(), fConfiguration);
+        importCsv(exported, JFileChooser.APPROVE_OPTION);
         assertEquals(fExposure.getConfig().getShutterConfig(), fConfiguration);
-        assertEquals(List.of("Failed importing configuration from " + garbage), fMessages);
+        // A valid file is imported without any dialog.
+        assertEquals(List.of(), fMessages);
+        assertOpenShuttersDrawn();
         // Clicks after an import still change the configuration the window was given.
         MsaLocation afterImport = click(false);
         assertNotEquals(fBefore, fConfiguration.shutterState(afterImport));
+    }
+
+    @Test
+    void importingGarbageReportsTheFailureAndKeepsTheConfiguration() throws Exception {
+        press("Open all");
+        long open = count(ShutterState.OPEN);
+        File garbage = new File(fDirectory, "garbage.csv");
+        Files.writeString(garbage.toPath(), "not a configuration");
+        importCsv(garbage, JFileChooser.APPROVE_OPTION);
+        assertEquals(List.of("Failed importing configuration from " + garbage), fMessages);
+        // The failed import leaves the configuration as Open all made it.
+        assertEquals(0, count(ShutterState.CLOSED));
+        assertEquals(open, count(ShutterState.OPEN));
+    }
+
+    @Test
+    void cancellingTheImportChooserChangesNothingAndShowsNoDialog() throws Exception {
+        File exported = exportOriginal();
+        press("Open all");
+        long open = count(ShutterState.OPEN);
+        // The chooser selects a valid file but is cancelled, so nothing may be read from it.
+        importCsv(exported, JFileChooser.CANCEL_OPTION);
+        assertEquals(0, count(ShutterState.CLOSED));
+        assertEquals(open, count(ShutterState.OPEN));
+        assertEquals(List.of(), fMessages);
     }
 
     @Test
